In the permit list's activity result handling, the choice between broadcasting the list and saving it to the server is written out separately for adding and for editing. State that rule once, so the two cases cannot drift apart, and keep behaviour the same for both modes.

When a record comes back under request code 1001, the present code adds it to auditList, refreshes the adapter, and then looks at status: "01" leads to sendNotification, anything else to saveAudit(auditList). The 1002 case ends with the same five lines after it has copied the name onto the existing record. Nothing misbehaves today, but how a change leaves this screen is a single rule kept in two copies. If someone adjusts one copy, say for a further status value, an added permit and an edited one would be reported differently.

I give the rule its own small method, publishAuditList, and have both cases call it after their adapter refresh. Another way would be to let both cases fall through to one shared check at the end of onActivityResult, but that check would then have to know whether either case really changed something, which means a flag or a repeat of the conditions. A call inside each case keeps the existing guards in charge. I leave notifyDataSetChanged where it is, because refreshing the rows is a separate concern from reporting the list.

Take status "01" and an added record: today the adapter refreshes and sendNotification runs once, with no save. With the method in place the sequence is identical, one call deeper. Take an edit with status "02": today the else branch calls saveAudit with auditList, and afterwards the method does the same with the same field. The comparison is still status.equals("01"), so a null status fails just as it does now, and super.onActivityResult is still called last.

The new method takes no parameters, since both copies already work on the same fields, and it is package-private so that it cannot be mistaken for something callers outside should use. A test should pin down the four combinations of add or edit with "01" or another status, checking that exactly one of the two reports happens each time, and that a 1001 result without a record triggers neither.

@@ -216,11 +216,7 @@
         if (requestCode == 1001 && reslut != null && adapter != null) {
             auditList.add(reslut);
             adapter.notifyDataSetChanged();
-            if (status.equals("01")) {
-                sendNotification();
-            } else {
-                saveAudit(auditList);
-            }
+            publishAuditList();
         }
         if (requestCode == 1002 && data != null) {
 
@@ -235,13 +231,20 @@
 
             adapter.notifyDataSetChanged();
 
-            if (status.equals("01")) {
-                sendNotification();
-            } else {
-                saveAudit(auditList);
-            }
+            publishAuditList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports the changed list the way status asks for: by broadcast for "01", else by saving it.
+     */
+    void publishAuditList() {
+        if (status.equals("01")) {
+            sendNotification();
+        } else {
+            saveAudit(auditList);
+        }
     }
 
 
